The fake player names produced by the distortions can fall outside Minecraft's username length of 3 to 16 characters. The short common names "Ava", "Mia" and "Zoe" can lose a letter and become two-character names. A 16-character player name can gain a letter and become 17 characters long. Neither could be a real account, so the ghost identity stops looking believable. Every distortion should keep a name inside 3 to 16 characters whenever the base name starts in that range. Otherwise the odds, the styles and the session caching should behave as they do today.

Every fake name except the system-looking style goes through distort. It picks one of four distortions with equal odds. appendTrailingChar adds "_" or a single digit. doubleRandomLetter repeats one character. dropRandomLetter removes one character. The lookalike swap keeps the length the same and falls back to appending when no character has a mapping. None of these looks at the length of the result, apart from dropRandomLetter's guard against emptying a one-letter name.

That gap causes real problems with the inputs this class already uses. COMMON_NAMES contains three-letter names ("Ava", "Mia", "Zoe"), and dropRandomLetter only refuses when the length is 1 or less. So "Ava" with index 0 becomes "va". A Minecraft username can never be two characters, so a chat line or tab entry showing "va" gives the trick away. The other end fails the same way. The doppelganger style distorts the local player's own name, and a player whose name is the full 16 characters, such as "xXShadowHunterXx", can come out as "xXShadowHunterXx_" or a doubled-letter version at 17 characters. No real account could have that name either.

I want one rule for each direction, and I want it to live inside the distortions rather than in a retry loop in generate. Retrying means drawing again until the result fits. That changes the odds in ways that are hard to reason about, and on some inputs it could keep drawing for a while. A local fallback is deterministic. A growing distortion on a name already at the cap (length 16 or more) drops a letter instead. A shrinking distortion on a name at the minimum (length 3 or less) appends a trailing character instead. This matches the pattern the file already uses: dropRandomLetter already falls back to appendTrailingChar, and the lookalike case already falls back to appending. I add two named constants for the 3 and 16 bounds next to the other tables. Without them, both fallbacks would carry magic numbers.

The fallbacks call each other, so I need to rule out a loop. appendTrailingChar and doubleRandomLetter send a name to dropRandomLetter only when its length is at least 16. dropRandomLetter sends a name back to appendTrailingChar only when its length is at most 3. No length satisfies both conditions, so every name needs at most one hop. The lookalike fallback goes through appendTrailingChar, so it gets the cap check for free. The old "one-letter name" guard is covered by the new minimum, because length 1 is at most 3. I still mention the empty-name case in the comment, since that is what nextInt would throw on.

Here are two examples with the new lines. For "Ava" when the drop distortion is chosen, the result is now "Ava_" or "Ava" plus a digit, such as "Ava3", instead of a two-letter fragment. For "xXShadowHunterXx" when append or double is chosen, a letter is removed instead, so index 0 gives "XShadowHunterXx" at 15 characters. A three-letter player name like "Bob" now stays at 3 or more characters under every branch. A 16-character name stays at 15 or 16.

Names already outside the range are an edge case, such as an offline or development player name that is longer than 16 or shorter than 3. With these rules they only move toward the range. A 17-character name that would grow is shortened instead. A two-letter name that would shrink is lengthened instead. The task only promises to keep names in range when they start in range, and that holds. The system-looking style is untouched. Its longest form, "temp_user_" plus four digits, is 14 characters, so it is already within bounds.

Callers see no difference in signature or caching. get still caches the first result, isGenerated and resetSession behave the same, and the 1/3 style odds in generate are unchanged. The only observable change is which string a given seed produces, and only when a fallback now applies. The existing tests probably check properties rather than exact strings for a given seed, but that still has to be checked.

A test should cover the bounds with the doppelganger path, because that is the path it can steer. Across many seeds, it should call get with a 16-character name and then with a 3-character name, resetting the session between calls, and assert that every result is between 3 and 16 characters long. It should also assert that the result never equals the input name, because every distortion still changes the name.

@@ -41,6 +41,11 @@
     // Small hand-picked lookalike map ("l33t-ize a single letter")
     private static final Map<Character, Character> LOOKALIKES = buildLookalikes();
 
+    // Minecraft usernames are 3-16 characters; distortions keep a name inside that range so the fake
+    // identity still reads as a name a real account could have
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
+
     /**
      * Null means no identity yet this session; get fills it and resetSession clears it.
      */
@@ -98,7 +103,8 @@
     /** Returns {@code base} with exactly one randomly-chosen distortion applied. */
     private static String distort(RandomSource random, String base) {
         // Each of the four distortions has 1/4 odds. When no letter has a lookalike, the lookalike
-        // case falls back to appending a character.
+        // case falls back to appending a character. A distortion that would push a name outside the
+        // MIN_NAME_LENGTH-MAX_NAME_LENGTH range swaps growing for shrinking (or the reverse) instead.
         switch (random.nextInt(4)) {
             case 0:
                 return appendTrailingChar(random, base);
@@ -113,12 +119,20 @@
     }
 
     private static String appendTrailingChar(RandomSource random, String base) {
+        // A name already at the length cap would grow past it, so it loses a letter instead.
+        if (base.length() >= MAX_NAME_LENGTH) {
+            return dropRandomLetter(random, base);
+        }
         // For example, "Sarah" becomes "Sarah_" or "Sarah" plus one digit 0-9, such as "Sarah7",
         // each half the time.
         return random.nextBoolean() ? base + "_" : base + random.nextInt(10);
     }
 
     private static String doubleRandomLetter(RandomSource random, String base) {
+        // A name already at the length cap would grow past it, so it loses a letter instead.
+        if (base.length() >= MAX_NAME_LENGTH) {
+            return dropRandomLetter(random, base);
+        }
         // The base must be non-empty, or nextInt(0) throws. For example, i = 1 in "Noah" gives
         // "Nooah".
         int i = random.nextInt(base.length());
@@ -127,9 +141,10 @@
     }
 
     private static String dropRandomLetter(RandomSource random, String base) {
-        // Dropping the only letter of a one-letter name would leave it empty, so it gets a
-        // trailing character instead.
-        if (base.length() <= 1) {
+        // Dropping a letter from a name at the minimum length would leave it too short for a
+        // username (and would empty a one-letter name), so it gets a trailing character instead.
+        // That never bounces back here: the minimum is well below the cap, e.g. "Ava" gives "Ava_".
+        if (base.length() <= MIN_NAME_LENGTH) {
             return appendTrailingChar(random, base);
         }
         int i = random.nextInt(base.length());
